Downloading reference source data freezes the whole application until the file is written, and there is no way to stop a download once it starts. It also deletes any earlier file at the chosen path before fetching anything, so a failed or empty download destroys a good file, and a failure partway leaves a broken RSK behind. The download should show its progress, keep the interface responsive and be cancellable. After a failure or cancellation the chosen path should be exactly as it was, and the dialog should stay open, saying what failed or that the download was cancelled.

The present okPressed does everything on the UI thread. Once a path is chosen it deletes whatever is there, then calls downloadAndCreateRsk directly, which asks the pcal database for readings and writes the RSK. Until that returns, no event is dispatched: the window does not repaint, and no button can respond. For a long time range, that is a frozen application with no indication of whether anything is happening.

The second problem is the order of the work. The delete happens first, the fetch second, and the check for an empty result third. The comment beside the delete already admits that a failing download loses the earlier file. The result of the delete is ignored as well, so a file that cannot be removed goes unnoticed at that point.

Take a chosen path of /data/ref.rsk that already holds a good file, and a time range for which the source has no readings. Today the good file is deleted, the fetch returns an empty list, and the title area shows "Download failed: No data found for the selected source and time range". The message is right, but the user now has no file at all. With the new order the same message appears and /data/ref.rsk is untouched, because nothing near that path is created or changed until there are readings to write.

Take the same path with readings present, but an exception while the samples are being inserted. Today the file is created directly at /data/ref.rsk, the finally block closes it, and a file with a schedule and a channel but probably no usable samples stays there. Under the new arrangement that half-built file lives in a temporary folder which is removed on the way out, and /data/ref.rsk still holds its earlier content.

These two needs belong together. A Cancel button without safe replacement would make the data loss easier to trigger, since every cancellation would leave either nothing or a fragment at the chosen path. So I treat it as one piece of work: a download that either completes and replaces the target, or leaves it alone.

For the responsiveness part I use JFace's ProgressMonitorDialog, as the class already depends on JFace dialogs. Its run method with forking enabled executes the work on a separate thread while it keeps dispatching UI events, and it blocks the caller until the work ends. That suits okPressed well: the confirmation message and the closing of the dialog can still follow the call in sequence. A hand-made thread with asyncExec callbacks would need its own handling for a second press of Download and for the dialog being closed halfway.

The work that moves off the UI thread must not touch widgets. The start and end times, the source and the path are all plain values by the time the download starts, and the method uses only the database manager, the file manager and the logger. The RSK file is created, written and closed on the same worker thread. The pcal database manager was probably first obtained on the UI thread when the sources were loaded, so it still has to be checked that its connection tolerates use from another thread, which is normal for JDBC.

Error reporting needs care, because a failure in the worker arrives wrapped in an InvocationTargetException whose own message is null. Passing that straight to the existing handler would turn the text into "Download failed: null". I therefore unwrap the cause and send both it and any direct exception through one small reporting method, so the log entry and the visible prefix stay as they are. A side effect is that an Error raised in the worker is reported in the title area too, where the present catch of Exception lets it pass.

Cancellation is signalled with InterruptedException, which is the convention for these runnables. The thread catching it in okPressed was never interrupted, so restoring the interrupt flag there would be wrong. The dialog stays open and says "Download cancelled", and nothing is logged as an error, because the user asked for it.

Cancellation can only take effect between calls. The fetch is one call and the sample insert is another, and neither accepts a monitor, so pressing Cancel during either one waits for it to return. I considered splitting the fetch into smaller time windows, but whether its bounds are inclusive would decide if readings at the seams are duplicated or lost, and inserting in batches raises similar doubts. I check after each step before the save and for every reading during the conversion to samples. The check after the fetch comes before the empty test, so a cancelled fetch reports a cancellation and not missing data.

For the safe replacement, the new file is built in a temporary folder beside the target and not in the system temporary directory. Being in the same parent folder, the final move should be a rename rather than a copy between disks. Inside that folder the file carries its final name, in case the file manager records the name it was created with, and any side files the database engine writes are swept up with the folder. It also satisfies the old reason for deleting first, since the path given to the file manager is always fresh.

The move happens only after writeRsk has returned, which means that the file is closed; moving an open database file would fail on Windows and be risky elsewhere. The last cancellation check comes before the move, so once saving begins the download counts as complete. I use REPLACE_EXISTING because it is documented to replace the target, whereas an atomic move leaves that to the implementation. On some platforms this may involve a brief delete and rename, which is a far smaller exposure than deleting before a database query. If the target is locked by another program, the move fails and the error names the path.

Removing the temporary folder runs in a finally block and must never hide the real outcome. If it fails after a successful save, the user still has a correct file, so I log a warning and continue. The existing log line with the sample count moves to after the save, because before that point it would report samples in a file that does not yet exist under that name.

Tests should pin down the state of the target path. With an existing file holding known bytes, an empty result, an exception during the insert and a cancellation must each leave those bytes identical and no temporary folder beside them. A successful download must replace them and leave only the RSK in the folder. A further check should confirm that the empty case still shows its text after the "Download failed: " prefix and not null, and that a cancellation leaves the dialog open.

@@ -3,10 +3,13 @@
  * into a new RSK file. createDialogArea builds date and time pickers prefilled from two fixed
  * millisecond defaults, and fills the source combo from MensorDatabaseManager. The sources list is
  * kept in the same order as the combo items, so a selection index maps directly to a PcalSource.
- * okPressed validates the input, asks for a save path, removes any file already at that path and
- * calls downloadAndCreateRsk. That method fetches the readings and writes dataset, instrument,
- * channel group, schedule, channel and samples into the file, in that order. Failures are logged
- * and shown in the title area while the dialog stays open.
+ * okPressed validates the input, asks for a save path and calls runDownload, which runs
+ * downloadAndCreateRsk on a worker thread behind a progress dialog. That method fetches the
+ * readings, lets writeRsk put dataset, instrument, channel group, schedule, channel and samples
+ * into a file in a temporary folder, in that order, and then moves the finished file to the save
+ * path. A file already at that path is therefore replaced only by a complete download. Failures
+ * are logged and shown in the title area while the dialog stays open; a cancelled download is
+ * shown there too.
  */
 package com.jalrivio.ruskin.ui.developer;
 
@@ -24,7 +27,13 @@
 import com.jalrivio.ruskin.database.sqlite.pcal.ReferenceData;
 import com.jalrivio.ruskin.ui.widgets.RBRTitleAreaDialog;
 
-import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -32,8 +41,11 @@
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -57,6 +69,12 @@
      */
     private static final long DEFAULT_START_MS = 1_773_915_151_000L;
     private static final long DEFAULT_END_MS = 1_774_022_210_437L;
+
+    /**
+     * Steps shown by the progress bar: fetch the readings, prepare the file, convert the readings,
+     * write the samples, save the file.
+     */
+    private static final int DOWNLOAD_STEPS = 5;
 
     private DateTime startDate, startTime;
     private DateTime endDate, endTime;
@@ -208,40 +226,95 @@
             return;
         }
 
-        // Delete existing file so we create a fresh one
-        File file = new File(filePath);
-        // The deletion happens before the download, so if the download then fails, the earlier
-        // file at this path is already gone.
-        if (file.exists()) {
-            file.delete();
-        }
-
+        // An earlier file at this path is left alone here; only a complete download replaces it.
         try {
             // Closing happens only after the RSK is written and the confirmation is shown; any
             // exception keeps the dialog open so the user can retry.
-            downloadAndCreateRsk(filePath, startMs, endMs, selectedSource);
+            runDownload(filePath, startMs, endMs, selectedSource);
             MessageDialog.openInformation(getShell(), "Download Complete",
                     String.format("RSK file created: %s", filePath));
             super.okPressed();
+        } catch (InterruptedException e) {
+            // This comes from the user's Cancel, not from an interrupt of the UI thread, so there
+            // is no interrupt flag to restore.
+            setErrorMessage("Download cancelled");
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what went wrong.
+            reportFailure(e.getCause());
         } catch (Exception e) {
-            LOG.error("Failed to create RSK file", e);
-            setErrorMessage("Download failed: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Fetches the readings before creating the file, so an empty result throws to okPressed
-     * without writing an RSK. The file's content is built from the fetched readings, one pressure
-     * channel and a continuous schedule.
-     */
-    private void downloadAndCreateRsk(String filePath, long startMs, long endMs, PcalSource source) {
+            reportFailure(e);
+        }
+    }
+
+    private void reportFailure(Throwable failure) {
+        LOG.error("Failed to create RSK file", failure);
+        setErrorMessage("Download failed: " + failure.getMessage());
+    }
+
+    /**
+     * Runs the download on a worker thread behind a progress dialog with a Cancel button, and
+     * returns once it has ended. An InterruptedException means that the user cancelled; any other
+     * failure of the download arrives wrapped in an InvocationTargetException.
+     */
+    private void runDownload(String filePath, long startMs, long endMs, PcalSource source)
+            throws InvocationTargetException, InterruptedException {
+        IRunnableWithProgress operation = monitor -> {
+            monitor.beginTask("Downloading " + source.getDBName(), DOWNLOAD_STEPS);
+            try {
+                downloadAndCreateRsk(filePath, startMs, endMs, source, monitor);
+            } catch (IOException e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        };
+        // The two flags ask for a separate thread and for an enabled Cancel button.
+        new ProgressMonitorDialog(getShell()).run(true, true, operation);
+    }
+
+    /**
+     * Fetches the readings before creating the file, so an empty result throws without writing an
+     * RSK. The file is built in a temporary folder and moved to filePath only when it is complete,
+     * so a failure or a cancellation leaves filePath as it was. This runs on a worker thread and
+     * must not touch any widget.
+     */
+    private void downloadAndCreateRsk(String filePath, long startMs, long endMs, PcalSource source,
+            IProgressMonitor monitor) throws IOException, InterruptedException {
+        Path target = Paths.get(filePath).toAbsolutePath();
+
+        monitor.subTask("Fetching readings");
         MensorDatabaseManager manager = MensorDatabaseManager.get();
         List<ReferenceData> data = manager.getData(startMs, endMs, source.getId());
+        finishStep(monitor);
 
         if (data.isEmpty()) {
             throw new RuntimeException("No data found for the selected source and time range");
         }
 
+        Path workFolder = createWorkFolder(target);
+        try {
+            // The file has its final name from the start; only its folder changes.
+            Path unsaved = workFolder.resolve(target.getFileName());
+            int count = writeRsk(unsaved.toString(), data, source, monitor);
+
+            // From here on the download counts as complete, so Cancel is no longer checked.
+            monitor.subTask("Saving file");
+            replaceTarget(unsaved, target);
+            monitor.worked(1);
+
+            LOG.info(String.format("Source data download: wrote %d samples to %s", count, filePath));
+        } finally {
+            deleteWorkFolder(workFolder);
+        }
+    }
+
+    /**
+     * Writes a new RSK file and closes it before returning the number of samples written. The
+     * file's content is built from the fetched readings, one pressure channel and a continuous
+     * schedule.
+     */
+    private int writeRsk(String filePath, List<ReferenceData> data, PcalSource source,
+            IProgressMonitor monitor) throws InterruptedException {
         // Determine sampling period from data
         long samplingPeriod = 1000L; // default 1 second
         // The period is the gap between the first two timestamps, so readings at 1000 and 1250
@@ -250,6 +323,7 @@
             samplingPeriod = data.get(1).getTstamp() - data.get(0).getTstamp();
         }
 
+        monitor.subTask("Preparing file");
         // Create the RSK file
         RskFileManager rsk = RskFileManager.create(filePath);
         // The finally block closes the file even when a later insert throws.
@@ -304,9 +378,13 @@
             // Assign channel to group
             rsk.addChannelGroupChannel(rsk.getChannelGroupId(groupLabel), instrumentChannelId);
 
+            finishStep(monitor);
+
             // Convert ReferenceData to Samples
+            monitor.subTask("Converting readings");
             SortedSet<Sample> samples = new TreeSet<>();
             for (ReferenceData rd : data) {
+                checkCancelled(monitor);
                 Sample sample = new Sample(rd.getTstamp());
                 // Reading index 1 matches the channel's order of 1 and the single entry in
                 // channelIndices.
@@ -314,13 +392,69 @@
                 samples.add(sample);
             }
 
+            finishStep(monitor);
+
             // Insert samples into RSK
+            monitor.subTask("Writing samples");
             int[] channelIndices = new int[] { 1 };
             int count = rsk.insertSampleData(datasetId, scheduleId, samples, channelIndices);
-
-            LOG.info(String.format("Source data download: wrote %d samples to %s", count, filePath));
+            finishStep(monitor);
+
+            return count;
         } finally {
             rsk.close();
+        }
+    }
+
+    /**
+     * Advances the progress bar by one step, then stops the download if the user has cancelled.
+     */
+    private void finishStep(IProgressMonitor monitor) throws InterruptedException {
+        monitor.worked(1);
+        checkCancelled(monitor);
+    }
+
+    private void checkCancelled(IProgressMonitor monitor) throws InterruptedException {
+        if (monitor.isCanceled()) {
+            throw new InterruptedException("Download cancelled");
+        }
+    }
+
+    /**
+     * Creates the temporary folder next to the target, so that the finished file only has to be
+     * renamed and not copied from another disk.
+     */
+    private Path createWorkFolder(Path target) throws IOException {
+        try {
+            return Files.createTempDirectory(target.getParent(), ".rsk-download");
+        } catch (IOException e) {
+            // The exception's own message is often just a path, so say what was attempted.
+            throw new IOException("Cannot write to folder " + target.getParent(), e);
+        }
+    }
+
+    private void replaceTarget(Path finished, Path target) throws IOException {
+        try {
+            Files.move(finished, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot save to " + target, e);
+        }
+    }
+
+    /**
+     * Removes the temporary folder and anything left in it. A failure here is only logged, so it
+     * never hides the outcome of the download itself.
+     */
+    private void deleteWorkFolder(Path workFolder) {
+        try {
+            try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(workFolder)) {
+                for (Path leftover : leftovers) {
+                    Files.delete(leftover);
+                }
+            }
+            Files.delete(workFolder);
+        } catch (Exception e) {
+            LOG.warn("Failed to remove temporary folder " + workFolder, e);
         }
     }
 
